The Application's onCreate runs in every process the app has, not only the main UI process. Any extra process started by an SDK service or push component therefore repeats the whole start-up: image loader setup, activity tracking, the data bus, the presence socket, gift config and the IM client (once the privacy policy has been accepted). That wastes memory and start time and can leave two IM or socket clients for one user. The full start-up should happen only in the main process. Other processes should open only storage and network and read the stored device ids.

Today onCreate does everything in a fixed order and never asks which process it is running in. It sets the static instance and opens Storage. It initialises BaseNetImpl and swaps Glide's GlideUrl loader for an OkHttp one that carries BaseNetImpl.SERVER_REDIRECT. It registers MyLifecycleHandler, reads the IMEI and OAID from storage, and starts DataBus, IMSocketBase and the config manager. Finally it calls initThirdSDK when Key.PRIVACY_POLICY is set. Android creates a fresh Application object and calls onCreate in each process of the package. So if a manifest component is declared with its own process, which push and IM libraries commonly do, every step above runs again there.

Several of those steps are wrong to repeat, not just wasteful. IMSocketBase.instance().init opens the presence socket, and HIMManager's initIM logs into the IM client. Running either in a second process most likely gives a second connection for the same user, next to the one in the UI process. IM SDKs typically warn against exactly this, because one login from two processes tends to kick itself off or double-deliver. The config manager and DataBus probably start their own loading. Glide and the lifecycle callbacks are pointless in a process that never shows an activity. The fix belongs in this class because the class comment itself says this is where the app's parts are started.

The answer is to know the current process name and compare it with getPackageName(). The main process of an app is named after its package unless the manifest says otherwise. Helper processes get the package name plus a suffix, or another name entirely. I want this as a public isMainProcess() method next to getTopAliveActivity, so other code can ask the same question later. I also want getCurrentProcessName() public, because the log line and any future caller want the actual name.

Finding the name has no single reliable API across Android versions. From API 28 the static Application.getProcessName() gives it directly, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that the usual route is the ActivityManager: walk getRunningAppProcesses() and take the entry whose pid equals Process.myPid(). That list can be null, so the loop has to guard against it. As a last resort /proc/self/cmdline holds the process name followed by a zero byte. Reading up to the first zero works on every version without any permission. I chain the three in that order and cache the first non-null result in a processName field, because the name cannot change for the life of the process. The file read uses a plain try/finally with a FileInputStream rather than try-with-resources, to match the plain style of the rest of the class.

What to do when all three fail matters more than it looks. If getCurrentProcessName() returns null, isMainProcess() answers true. That keeps today's behaviour, a full start-up, in the one case where the process cannot be identified. Guessing "helper" there would leave a real UI process with no DataBus, no socket and no Glide setup, which breaks every screen. Running the full start-up in an unidentified helper process is only the waste we already have.

The next question is which steps stay in every process. Storage.init must, since nearly everything reads through Storage.instance(). BaseNetImpl.init is cheap, and a push or service process may well need to make a request, so I keep it too. The IMEI and OAID reads only copy two stored strings into fields that getImei and getOaid hand out. The device helpers probably read them through this class, so I move those two reads above the process check. The check itself then returns early for helper processes, before Glide, the lifecycle callbacks, DataBus, IMSocketBase, the config manager and initThirdSDK. The early return writes one PLog line with the process name, so it is easy to see which process skipped the rest.

Moving the IMEI and OAID reads earlier changes their order against Glide and the activity callbacks. They now run before the loader swap instead of after registerActivityLifecycleCallbacks. Neither of those two steps reads the fields, and both values come straight from Storage, which is already open at that point. In the main process the net effect is the same set of calls with the same results. Only Storage and BaseNetImpl come before the id reads, not Glide and the activity callbacks as today.

Here is an example with a hypothetical process named after the package plus ":push". Today that process runs all eleven start-up steps. If the privacy flag is stored as true, it also calls HIMManager._getInstance().initIM, so the IM client starts in a second process. After the change getCurrentProcessName() returns that suffixed name, which does not equal getPackageName(), so isMainProcess() is false. onCreate opens Storage and BaseNetImpl, fills imei and oaid, logs, and returns. thirdSdkStarted stays false and no socket is opened. For the main process the name equals the package name and the start-up runs unchanged, including initThirdSDK when Key.PRIVACY_POLICY is true.

I leave initThirdSDK itself without a process check. Besides onCreate, its one production caller is the splash screen, and activities only ever run in the main process, so a check there guards nothing today. A unit test also reaches into the private thirdSdkStarted field by reflection and calls initThirdSDK directly. An extra check inside the method could make that test depend on how the test runner names its process. The field keeps its name and type so that test still works. I do extend the method's comment to say it belongs to the main process, since onCreate now only reaches it there.

Static access through DirectApp.instance and getInstance() stays valid in every process, because instance is still set before anything else. Code in a helper process that calls getTopAliveActivity gets null, since MyLifecycleHandler is never registered there. Any activity that could have been tracked lives in the main process anyway, and the method's comment already allows null. A helper process that touches DataBus.instance() would now find it uninitialised. I expect no such caller, because DataBus serves the login state and screens, but this is the one assumption still to check against the manifest's process declarations.

The new imports are ActivityManager, Build and android.os.Process, plus FileInputStream, IOException and List from the standard library. Importing android.os.Process by name shadows java.lang.Process in this file, which is what the pid lookup wants. The class comment now says the start-up list only happens in the main process and describes the trimmed set for the others.

A test should pin down the comparison itself. With a cached name equal to the package name, isMainProcess() is true. With a suffixed name it is false. When no name can be found it is true. A second case should create the application in a process whose name differs from the package and check two things: thirdSdkStarted is still false even with the privacy flag set, and getImei and getOaid still return the stored values.

The readers stay private and return null on any failure: a null process list, a failed read, or an empty cmdline where the loop stops at index zero. That leaves the single decision about unknown names to isMainProcess().

@@ -1,7 +1,10 @@
 package com.hl.bulutu;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -17,15 +20,20 @@
 
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
 /**
- * The Application: starts the app's own parts (storage, network, login state, presence socket,
- * gift config, activity tracking) at once, and the third-party SDKs only once the user has
- * accepted the privacy policy (now, if accepted on an earlier run, else from the splash screen).
+ * The Application: in the app's main process it starts the app's own parts (storage, network,
+ * login state, presence socket, gift config, activity tracking) at once, and the third-party SDKs
+ * only once the user has accepted the privacy policy (now, if accepted on an earlier run, else
+ * from the splash screen). Any other process of the app (started by an SDK's service or push
+ * component) only opens storage and network and reads the stored device ids.
  */
 public class DirectApp extends Application {
     private static final String TAG = "DirectApp";
@@ -40,6 +48,7 @@
     private String imei = "";
     private String oaid = "";
     private boolean thirdSdkStarted;
+    private String processName;
 
     public static DirectApp getInstance() {
         return instance;
@@ -51,12 +60,17 @@
         instance = this;
         Storage.init(this);
         BaseNetImpl.init(this);
+        imei = Storage.instance().getString(Key.IMEI);
+        oaid = Storage.instance().getString(Key.OAID);
+        if (!isMainProcess()) {
+            // Helper processes need no UI, login state, socket or SDKs; those belong to the main process.
+            PLog.e(TAG, "onCreate in process " + getCurrentProcessName() + ", skipping main-process init");
+            return;
+        }
         // Glide's loads go through the same setting as the app's own requests.
         Glide.get(this).getRegistry().replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(
                 new OkHttpClient.Builder().addInterceptor(BaseNetImpl.SERVER_REDIRECT).build()));
         registerActivityLifecycleCallbacks(MyLifecycleHandler.getInstance());
-        imei = Storage.instance().getString(Key.IMEI);
-        oaid = Storage.instance().getString(Key.OAID);
         DataBus.init(this);
         IMSocketBase.instance().init(this);
         DataBus.instance().getConfigMananger().init(this);
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Starts the SDKs (the IM client) once; call only after the privacy policy was accepted.
+     * Starts the SDKs (the IM client) once; call only after the privacy policy was accepted, and
+     * only in the main process.
      */
     public static void initThirdSDK() {
         if (instance.thirdSdkStarted) {
@@ -84,6 +99,33 @@
         return MyLifecycleHandler.getInstance().getTopActivity();
     }
 
+    /**
+     * Whether this is the app's main process; true as well when the process name cannot be found.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Name of the process this Application runs in, or null when it cannot be found out.
+     */
+    public String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromActivityManager();
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
     public GlobalSettings getGlobalSettings() {
         return globalSettings;
     }
@@ -102,6 +144,47 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
